When a rectangle is too small for its borders, the top and bottom borders (or the left and right ones) are still painted at full width. They run into each other, and on a very flat or narrow rectangle each can reach past the opposite edge. Opposite borders that do not fit together should be narrowed in proportion to their widths, so that they share the available space exactly. Borders that fit, a border with no opposite one, and rectangles with no height or width must be painted as they are today. Colours and styles stay unchanged.

Today each side's width is worked out from its own border alone. getBorderProps takes the point width, scales it by 1000, rounds it, converts it with viewLengthToArea and puts the result straight into the BorderProps. drawBorderLines does this four times and hands the four results to drawBorderRect together with the rectangle. At no point is a width compared with the size of the rectangle it has to fit into.

That comparison is the missing piece. As I understand FOP, drawBorderRect treats the rectangle as the outer edge and lays the borders inward from it. Top and bottom therefore compete for the height, and left and right for the width. Take a rectangle 800 high whose top and bottom borders both convert to 500. The top one covers 0 to 500 and the bottom one 300 to 800, so they share a band of 200. If the colours or styles differ, whichever is painted later probably wins there. At a height of 300 it gets worse: the bottom border would start 200 above the rectangle's own top edge.

The class is built by the paragraph and text frame handlers, so the rectangles probably follow the content, and a nearly empty paragraph or a small frame with heavy borders is a plausible input. I could ask those handlers to enlarge the rectangle, but that would move layout around for a painting concern, and every handler would have to know how a Border becomes a width. This class already does that conversion and receives the rectangle, so the limit belongs here. The constructor and both public methods keep their signatures, and the handlers need no change.

To limit a width I need both opposite widths before either BorderProps exists. So I pull the width calculation out of getBorderProps into its own method, with the same LineWidth(1) default, factor of 1000 and rounding, and a null border counting as 0. getBorderProps then receives the final width and still decides style and colour. The alternative is to build the four BorderProps first and then rebuild those that are too wide, but that means reading style, colour and mode back out of objects this class has only just filled, which is clumsier for the same result.

For the narrowing rule I choose proportional shrinking. Cutting both to half the extent would make a thick and a thin border look alike, and letting one side win would make the other vanish. With a height of 1000, a top width of 1500 and a bottom width of 500, the present lines pass 1500 and 500. The new lines pass 750 and 250, so the three-to-one ratio survives. In the 800 case above, 500 and 500 become 400 and 400. I round only the first width and give the second the remainder, so the two always add up to exactly the extent and rounding leaves neither a gap nor an overlap.

Each axis is handled separately. Applying one common factor to all four sides would thin the left and right borders of a wide, flat frame even though they have plenty of room. With separate axes, a frame that is only too flat changes only its top and bottom, and borders whose sum equals the extent still fit and keep their widths.

Two cases stay out on purpose. A border with no opposite one has nothing to collide with, so it keeps its full width even when it is wider than the rectangle. A rectangle with zero height or width also keeps the full widths, because shrinking to nothing would make a line disappear that someone may be drawing through such a rectangle. Whether any handler does that still has to be checked, but leaving it as it is costs nothing. The sum is taken as a long, so two very large widths cannot overflow into a negative total and slip past the comparison.

One consequence needs accepting: at extents of a few units, rounding can take one border down to 0. With an extent of 1 and two equal widths, the first gets 1 and the second 0. At that size there is nothing useful to see, so I don't add a minimum width, which would bring the overlap back. The comments have to follow the split as well: the note about the width default and rounding moves to the width method, and the file header should mention the narrowing.

A test should use a recording painter behind a handler and look at the BorderProps it receives. It should pin the equal and the uneven case, a pair that exactly fills the extent, a lone wide border, a zero-height rectangle, and a rectangle that is too flat but wide enough, where left and right must come through untouched. Borders of different colours should keep their own colour and side after narrowing, and an absent side must still arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Turns model borders into FOP BorderProps and paints border rectangles and background fills
  * through the painter of the handler it was built with. That painter is fetched from the handler
- * on every call rather than stored here.
+ * on every call rather than stored here. Opposite borders that do not fit into the rectangle
+ * together are narrowed until they do.
  */
 package de.dorrevia.mtext.format.intermediate;
 
@@ -28,18 +29,28 @@
     }
 
     /**
-     * A null border maps to null, so that side reaches drawBorderRect as null. A missing width
-     * defaults to LineWidth(1); the point width is scaled by 1000 and rounded before
-     * viewLengthToArea converts it, e.g. a point width of 0.5 becomes 500 first. A colour that
-     * converts to null falls back to black.
+     * The width a border asks for, regardless of the rectangle; a null border takes no width. A
+     * missing width defaults to LineWidth(1); the point width is scaled by 1000 and rounded before
+     * viewLengthToArea converts it, e.g. a point width of 0.5 becomes 500 first.
      */
-    private BorderProps getBorderProps(Border border) {
+    private int getBorderWidth(Border border) {
+        if (border == null) {
+            return 0;
+        }
+        Integer w = border.getWidth();
+        LineWidth lineWidth = w == null ? new LineWidth(1) : new LineWidth(w.intValue());
+        return UnitConvert.viewLengthToArea(Math.round(lineWidth.getPointWidth() * 1000f));
+    }
+
+    /**
+     * A null border maps to null, so that side reaches drawBorderRect as null. The width is the
+     * one to paint, already fitted to the rectangle. A colour that converts to null falls back to
+     * black.
+     */
+    private BorderProps getBorderProps(Border border, int borderWidth) {
         if (border == null) {
             return null;
         }
-        Integer w = border.getWidth();
-        LineWidth lineWidth = w == null ? new LineWidth(1) : new LineWidth(w.intValue());
-        int borderWidth = UnitConvert.viewLengthToArea(Math.round(lineWidth.getPointWidth() * 1000f));
         Color color = SwingDeviceUtil.colorToAwtColor(border.getColor());
         if (color == null) {
             color = Color.BLACK;
@@ -52,6 +63,22 @@
     }
 
     /**
+     * Fits the widths of two opposite borders into the extent of the rectangle between them. If
+     * together they are wider than the extent, they are narrowed in proportion and fill it exactly,
+     * e.g. 500 and 500 on an extent of 800 become 400 and 400. A border without an opposite one
+     * keeps its width, and so do both borders of a rectangle without extent.
+     */
+    private int[] fitWidths(int first, int second, int extent) {
+        long total = (long) first + second;
+        if (first <= 0 || second <= 0 || extent <= 0 || total <= extent) {
+            return new int[] { first, second };
+        }
+        int fittedFirst = (int) Math.round((double) extent * first / total);
+        // The second border takes the remainder, so rounding leaves neither gap nor overlap.
+        return new int[] { fittedFirst, extent - fittedFirst };
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -59,10 +86,13 @@
             throws IFException {
         // Top, bottom, left and right map to FOP's before, after, start and end, in that order.
         IFPainter painter = mHandler.getPainter();
-        BorderProps before = getBorderProps(top);
-        BorderProps after = getBorderProps(bottom);
-        BorderProps start = getBorderProps(left);
-        BorderProps end = getBorderProps(right);
+        // Top and bottom share the height, left and right the width; each pair is fitted on its own.
+        int[] vertical = fitWidths(getBorderWidth(top), getBorderWidth(bottom), rect.height);
+        int[] horizontal = fitWidths(getBorderWidth(left), getBorderWidth(right), rect.width);
+        BorderProps before = getBorderProps(top, vertical[0]);
+        BorderProps after = getBorderProps(bottom, vertical[1]);
+        BorderProps start = getBorderProps(left, horizontal[0]);
+        BorderProps end = getBorderProps(right, horizontal[1]);
         painter.drawBorderRect(rect, before, after, start, end);
     }
 
